When the rider types a separation distance that is not a positive whole number, or an end date that is not a valid yyyy-MM-dd day, the form quietly keeps the last valid value. Nothing on screen says so. The rider can submit a ride with a distance or end day they never saw. Each of these fields should show a short hint while its text is being ignored.

The distance field's callback stores whatever is typed in thresholdText. It moves the IntSource only when the trimmed text parses as an integer above zero. The end date field works the same way: endText always follows typing, but endDate changes only when CreatePlanScreen.parse returns a day. Keeping the last good value apart from the text is deliberate, so partial input does not wipe the value. The cost is that the visible text and the value "Create ride" submits can drift apart with no sign. Type "abc" or "0" into the distance field and the field shows that text, while the submitted distance stays at its last good value. The same happens if you type "2024-13" into the end date field.

I don't want to change the parsing or reject input, because the tolerant behaviour is useful while typing. The smallest fix is to check, during composition, the same condition each callback checks, and render a line of text under the field when that check fails. The file already shows optional messages this way: the room error is an SharedComposables.text call made only under an if. Conditional composable calls like this are fine here; only the remembered slots have to keep their order. For the distance hint I repeat the toIntOrNull-then-positive check on the trimmed text, so " 250 " shows no hint, but "abc", "0" and "-5" do. For the end date I call parse on endText. When it returns null, I show which day is still in force using CreatePlanScreen.format(endDate.getLongValue()). This is the same formatting that produced the field's initial text.

The distance hint does not print the kept number. Its text only says that the last valid distance is kept. Printing the number would need a getter on IntSource that this form does not use yet, so I leave it generic. The end date hint can name the day, because the form already reads getLongValue.

On first composition the texts are "1000" and the formatted default day, so neither hint appears. A test should check that state. It should also check that "abc" shows the distance hint and leaves the submitted distance alone, that a partial date shows the hint with the previous day, and that entering a valid value makes the hint go away.

@@ -113,6 +113,12 @@
             }
             return Unit.INSTANCE;
         }, Modifier.EMPTY, "Separation alert distance (m)", true, composer, 0);
+        // Text that the field ignores gets a hint below it, so the rider knows the alert keeps
+        // the last valid distance rather than what is typed.
+        Integer typedMeters = StringsKt.toIntOrNull(((String) thresholdText.getValue()).trim());
+        if (typedMeters == null || typedMeters <= 0) {
+            SharedComposables.text("Enter a whole number of meters above 0; the last valid distance is kept", composer);
+        }
         TextFields.textField((String) endText.getValue(), (Function1) typed -> {
             String text = (String) typed;
             endText.setValue(text);
@@ -124,6 +130,11 @@
             }
             return Unit.INSTANCE;
         }, Modifier.EMPTY, "Ends on (yyyy-MM-dd)", true, composer, 0);
+        // Likewise for the end date: until the text is a whole, valid date, say which day the
+        // ride still ends on.
+        if (CreatePlanScreen.parse((String) endText.getValue()) == null) {
+            SharedComposables.text("Not a valid date; the ride still ends on " + CreatePlanScreen.format(endDate.getLongValue()), composer);
+        }
         if (state.createRoomError != null) {
             SharedComposables.text(CreatePlanScreen.errorText(state.createRoomError), composer);
         }
